The avatar frame screen fires a profile update on every tap on an unlocked frame, even while an earlier update is still waiting for the server, and even when the tapped frame is already the chosen one. When two updates are in flight, their answers can come back in either order, and whichever lands last decides the mark. The mark can then point at an older frame than the user's last tap, or disagree with what the server kept. Taps should be handled one update at a time, and a tap on the current frame should send nothing.

Today `choose` does no bookkeeping before it sends a request. It builds an `UpdatePersonInfo` with the uid and the tapped frame's id and calls `HttpController.getInstance().updateUser`. Only the `onSuccess` callback touches screen state: it sets `chosen` to that box's id and calls `notifyDataSetChanged`. Nothing records that a request is already out. The click listener in `onBindViewHolder` only filters locked frames, so every tap on an unlocked row starts a new request.

The cause of the trouble is that each request writes `chosen` from its own callback. Suppose the mark sits on frame X and the user taps A and then, before A answers, taps B. Two updates are sent. If B's answer arrives first and A's second, `chosen` ends as A. The user's last choice was B, and the server may well have applied B last. With the current lines, the mark moves to B and then jumps back to A. A single slow request is enough to cause this. A second case is a tap on X itself: `choose` still sends an update that changes nothing, and `onSuccess` sets `chosen` to X again and rebinds every row.

I want at most one update in flight, and I want taps on the chosen frame to do nothing. I will add a second private field, `pending`, beside `chosen`. It holds the id of the frame whose update is waiting, or null. `choose` returns at once when `pending` is set or when the tapped id equals `chosen`. Otherwise it stores the id in `pending` and sends the request. The callbacks clear `pending`. `onSuccess` also sets `chosen` to the id captured before the request went out, and calls notify as it does now. `onFailed` clears only `pending`, so the old mark stays, and it still shows no message, as the existing comment promises.

The code suggests another route: keep sending every tap, give each request a sequence number, and drop answers that are not the newest. I reject that. The order in which the server applies the updates is not something this screen controls. If the older request is processed last on the server, dropping its answer leaves the mark showing a frame the server no longer holds. Serializing the taps avoids the question, because the answer that arrives is always the only one outstanding. The cost is that a tap made during a slow request is ignored. That matches how this screen already treats locked taps, silently, and the user can simply tap again once the answer is back.

I will also clear `pending` in `onFinish`. I expect that callback probably runs after either `onSuccess` or `onFailed`, so clearing it again there is harmless. Its value is the case where a request ends without reaching either of the other two callbacks. Without it, one such request would leave `pending` set for as long as the activity lives, and no later tap would do anything. `onSuccess` reads the captured `boxId`, not `pending`, so the mark comes out right whichever of `onSuccess` and `onFinish` runs first. I am assuming the callbacks arrive on the main thread. That is probably so, since `onSuccess` already calls `notifyDataSetChanged` directly, so plain fields are enough and no locking is needed.

Edge cases. When `chosen` is null, the user has no frame yet. `boxId.equals(chosen)` is then false, so the first tap goes through as it does now. The tapped id is read once into a final local and reused for both the request and the success path, so the request and the eventual mark always refer to the same frame. Locked frames never reach `choose`, because the listener still filters them first. A refresh while an update is pending replaces the rows but leaves `pending` alone, and the mark moves once the answer arrives, as before.

Two worked examples. First, with the mark on X, tap A and then B while A is out. Now: two requests are sent and `chosen` ends as whichever answer lands last, possibly A. Afterwards: `pending` is A, so the tap on B is dropped. A's success sets `chosen` to A and clears `pending`, and a new tap on B then sends one request that ends with `chosen` equal to B. Second, a tap on X while X is chosen. Now: one request is sent and everything rebinds. Afterwards: `choose` returns before building `UpdatePersonInfo`, and nothing is sent.

Some comments need mending so they stay true. The header comment says `chosen` is replaced only after the server accepts an update. It should also say that only one update is out at a time, so a late answer cannot move the mark back. The Javadoc of `choose` should describe the two kinds of taps it now drops. The comment in the click listener says locked taps are ignored with no feedback. It should add that `choose` also drops taps on the chosen frame and taps made while an update is pending. The remark in `onSuccess` that `UserManager`'s user object is left alone stays true.

For callers nothing changes. `showActivity` keeps its signature, so the two places that open this screen behave as they did. No request fields change: the uid and `headBoxImagePath` go out exactly as before, and only the number of requests and when they are sent differ.

A test should pin down the following. With `updateUser` held open, a second tap on a different unlocked frame sends no request. A tap on the chosen frame sends none at all. After the held request succeeds, `chosen` equals its frame id and the next tap is sent again. After a failure, the mark is unchanged and the next tap is accepted.

@@ -2,7 +2,8 @@
  * Lists the avatar frames from FirebaseManager on the base list screen. Each row draws the
  * signed-in user's head picture inside that row's frame, with a lock mark and a chosen mark. The
  * chosen frame id is kept in the field chosen, which is read from the user on create and replaced
- * only after the server accepts an update. Rows compare against it each time they are bound, so
+ * only after the server accepts an update. At most one update is out at a time, so a late answer
+ * to an earlier tap cannot move the mark back. Rows compare against chosen each time they are bound, so
  * one full notify moves the mark to the new row.
  */
 package com.dalrolio.timeline.view;
@@ -44,6 +45,13 @@
      */
     private String chosen;
 
+    /**
+     * Id of the frame whose update is waiting for the server, or null when none is. While it is
+     * set, further taps are dropped, so answers cannot come back out of order and put an older
+     * choice over a newer one.
+     */
+    private String pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +92,39 @@
 
     /**
      * Only the uid and the frame id are sent. chosen changes only in onSuccess, so a failed update
-     * leaves the old mark in place and shows no message.
+     * leaves the old mark in place and shows no message. A tap on the frame that is already
+     * chosen sends nothing, and so does any tap while an earlier update is still pending: only one
+     * request is out at a time, so the mark follows the only answer the screen is waiting for.
      */
     private void choose(final HeadBox box) {
+        final String boxId = box.getBoxId();
+        if (pending != null || boxId.equals(chosen)) {
+            return;
+        }
+        pending = boxId;
         UpdatePersonInfo info = new UpdatePersonInfo();
         info.setUid(UserManager.getInstance().user.getUid());
-        info.setHeadBoxImagePath(box.getBoxId());
+        info.setHeadBoxImagePath(boxId);
         HttpController.getInstance().updateUser(info, new TimelineCallback() {
             @Override
             public void onSuccess(String bodyJson) {
                 // UserManager's user object is not changed here, only this screen's mark.
-                chosen = box.getBoxId();
+                pending = null;
+                chosen = boxId;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msgJson) {
+                // The old mark stays; the screen accepts the next tap again.
+                pending = null;
             }
 
             @Override
             public void onFinish() {
+                // Also cleared here so a request that ends without either callback cannot block
+                // every later tap.
+                pending = null;
             }
         });
     }
@@ -147,7 +168,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on locked frames are ignored, with no feedback.
+                    // Taps on locked frames are ignored, with no feedback. choose also drops taps
+                    // on the chosen frame and taps made while an update is pending.
                     if (!box.isLock()) {
                         choose(box);
                     }
